When a daily sign-in fails or the server refuses it, the tile goes back to its "can be signed now" look and nothing else happens. The user taps, sees the tile turn signed, then sees it return to how it was, with no sign that the attempt failed. That is easy to read as a glitch or a missed tap. The tile should give a short visible shake when its sign-in does not go through, while it becomes available again as it does today. Successful sign-ins, ordinary redraws and reloaded lists must not shake.

A click marks the tile signed at once and then posts the sign-in. If the answer is a failure or a refusal, the rollback sets `item.state = 1`, looks the item up with `indexOf` and calls `adapter.notifyItemChanged(index)`. That call only says that the row changed. The bind that follows sees state 1 and draws a tile that can be signed, which is exactly what the user saw before tapping. Success has a reward dialog, but failure has nothing of its own.

The missing piece is the reason for the redraw. A bind reads only the item, and an item in state 1 after a failed attempt is the same as one that has never been tried. RecyclerView already has a way to carry such a reason: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. I pass `PAYLOAD_SIGN_FAILED` from the rollback and start the shake when that payload arrives. The override calls `super` first, which runs the normal full bind, so the look still goes from signed back to available.

The alternative is a failed flag on the item or a set of failed items in the adapter. Either would have to be cleared at the right moment, or the tile would shake again whenever it scrolled back into view. A payload belongs to one change notification and is gone afterwards. It also lets the default item animator keep the same holder instead of cross-fading between two, so the shake is not hidden by a fade. A toast would need a text, and a host callback would leave the tile silent until some host used it.

The shake moves `itemBg`, the same view whose scale the bind resets after the pulse. Scale and `translationX` are separate properties, so the pulse can start again while the shake is running. I keep the shake animator in a field on the holder, because the `IdRes.item_bg` tag already holds the pulse, and storing a second animator there would lose the first one. The distance is given in dp and multiplied by the display density, so it looks similar on different screens.

Take a tile whose request is refused while it sits at index 2. Today the rollback sets its state to 1 and calls `notifyItemChanged(2)`, and the tile is redrawn without moving sideways. With the payload it gets the same redraw and then a 400 ms shake. At density 2 the offset is 12 pixels, so `translationX` reaches -12 at 80 ms, 12 at 160 ms, and is back at 0 when the animation ends.

Now take a list that was replaced while the request was running, so that `indexOf` returns -1. The present code skips the redraw, and the shake is skipped with it, because both depend on the same call. That is right: the tile that failed is no longer in the list, and shaking whatever now sits in its row would be misleading.

Holders are reused, so a shake can be interrupted by another bind, for example when the user taps again at once. Cancelling an animator leaves the last value in place, which is why the bind already resets the scale. It therefore has to cancel the shake and set `translationX` to 0 too, or a tile could stay off centre. If the failure arrives before the earlier redraw has been laid out, RecyclerView treats the row as a full update and drops the payload. The tile is then still correct, only without the shake, and I accept that. The dialog code that creates the adapter with no arguments and calls `setData` needs no change.

A test should bind a state 1 item with the payload and check that `holder.shake` is set and the tile looks available. It should then bind the same holder with an empty payload list and check that the animator is cancelled and `translationX` is 0. A successful sign-in should never start a shake, and a rollback for an item missing from the list should notify nothing.

@@ -2,8 +2,8 @@
  * Draws a grid of daily sign-in tiles, each styled by its state and given a day number and crystal
  * count. Only a tile in state 1 pulses and takes clicks. A click reports a usage event, marks the
  * tile signed at once, and posts the sign-in. On success it sends an EventBus event and shows the
- * reward dialog. On a failed or refused answer it puts the tile back to state 1. When attached to
- * a GridLayoutManager, the adapter makes the seventh tile two columns wide.
+ * reward dialog. On a failed or refused answer it puts the tile back to state 1 and shakes it. When
+ * attached to a GridLayoutManager, the adapter makes the seventh tile two columns wide.
  */
 package com.prilelor.livevoice.ui.adapter
 
@@ -56,6 +56,9 @@
         (holder.itemBg.getTag(IdRes.item_bg) as? ValueAnimator)?.cancel()
         holder.itemBg.scaleX = 1f
         holder.itemBg.scaleY = 1f
+        // A shake that is cut short leaves the tile off centre, so its offset is reset as well.
+        holder.shake?.cancel()
+        holder.itemBg.translationX = 0f
         // 0: not yet available, 1: can be signed now, 2: already signed
         when (sign.state) {
             // Day 7 uses the big gift icon in every state, and every other day uses the small one.
@@ -102,6 +105,34 @@
                 holder.itemBg.background = holder.itemView.context.getDrawable(DrawableRes.sign_bg_done)
             }
         }
+    }
+
+    /**
+     * The super call does the normal full bind. The shake is added only for the redraw that follows
+     * a failed or refused sign-in.
+     */
+    override fun onBindViewHolder(holder: SignInViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.contains(PAYLOAD_SIGN_FAILED)) {
+            startShake(holder)
+        }
+    }
+
+    /**
+     * Moves the tile left and right once and ends at its resting place. The animator is kept on the
+     * holder so the next bind can cancel it.
+     */
+    private fun startShake(holder: SignInViewHolder) {
+        val offset = SHAKE_OFFSET_DP * holder.itemView.resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(0f, -offset, offset, -offset, offset, 0f).apply {
+            interpolator = LinearInterpolator()
+            duration = 400
+            addUpdateListener {
+                holder.itemBg.translationX = it.animatedValue as Float
+            }
+        }
+        holder.shake = animator
+        animator.start()
     }
 
     override fun getItemCount(): Int {
@@ -139,12 +170,12 @@
             val activity = holder.itemView.context as Activity
             // The rollback finds the item again with indexOf instead of reusing the click
             // position, so a list replaced meanwhile is not redrawn at the wrong row. A result of
-            // -1 skips the redraw.
+            // -1 skips the redraw and the shake.
             val rollBack = Runnable {
                 item.state = 1
                 val index = signs.indexOf(item)
                 if (index >= 0) {
-                    adapter.notifyItemChanged(index)
+                    adapter.notifyItemChanged(index, PAYLOAD_SIGN_FAILED)
                 }
             }
             GameMainApi.postGameSignIn(day)
@@ -211,6 +242,14 @@
         val signTag: TextView = itemView.findViewById(IdRes.sign_in_tag)
         val coinNum: TextView = itemView.findViewById(IdRes.coin_num)
         val itemBg: View = itemView.findViewById(IdRes.item_bg)
+
+        // The last shake started on this tile, if any.
+        var shake: ValueAnimator? = null
+    }
+
+    companion object {
+        private const val PAYLOAD_SIGN_FAILED = "sign_failed"
+        private const val SHAKE_OFFSET_DP = 6f
     }
 
     // The seventh day's tile spans two columns.
